The coupon list decides each row's look in scattered, partial steps. When the list shows unusable coupons, a status other than 2, 3 or 4 leaves the button with whatever background the recycled row had before, so a row can show another coupon's look. A tap decides whether to use the coupon by comparing the button's visible text, and switching the list between usable and unusable does nothing until rows happen to rebind. Each row should get one complete, consistent look from its coupon, taps should follow that look, and changing availability should redraw the list at once.

Today onBindViewHolder sets up the look of a row in three separate steps. The left layout gets one of two backgrounds from the adapter-wide available flag. The button text is either the "use" string R.string.a_2140 or an empty string. When available is true the button background is coupon_right. Otherwise a switch on bean.getStatus() sets coupon_bg_used for 2 and coupon_bg_overdue for 3 or 4. The switch has no default, and the comment above it says so: any other status keeps the background the recycled view already had.

That gap is the real defect. RecyclerView reuses holders, so the button's background depends on which coupon the view showed last. Take an unavailable list where a view first shows a status 2 coupon and is then rebound to a coupon with status 5. Under the present lines the left side becomes coupon_left_overdue_background and the text becomes empty, but the button keeps coupon_bg_used, so the row looks used when nothing says it is. If the same view had first held a status 3 coupon, the same status 5 coupon would look overdue. The coupon's data does not decide how the row looks.

The second weakness is how a tap decides what to do. onCouponClick reads the button text, trims it, and acts only if it equals getString(R.string.a_2140). Because of this, the text on screen also serves as the switch that lets a tap use a coupon. It works only because the bind step writes exactly that string, and any later change to the label, such as adding a count or a different wording, would quietly turn the "use" action off. The decision should come from the same source that chose the look.

The third weakness is setAvailable. It only assigns the field, and its comment admits that rows take the new style the next time they are bound. Callers use it as setAvailable(couponType == 1) right after creating the adapter, which works today only because setCoupons follows and calls notifyDataSetChanged. If the flag is ever changed while rows are on screen, the list keeps showing the old style.

I want all three to come from one place: a small nested enum RowState holding the left background, the button background and whether the row is usable, plus a method resolveState(CoupsBean) that picks the state. USABLE uses coupon_left_background, coupon_right and is usable. USED uses coupon_left_overdue_background, coupon_bg_used and is not usable. OVERDUE uses coupon_left_overdue_background, coupon_bg_overdue and is not usable. resolveState returns USABLE whenever available is true, USED for status 2 and OVERDUE for everything else. So 3 and 4 keep their current look, and unknown statuses get the overdue look instead of a leftover one.

Why overdue as the fallback and not some neutral style? Every unavailable row already gets coupon_left_overdue_background on its left side, whatever its status, so the overdue button matches the left half the row already shows. There is no neutral drawable among the ones this adapter uses, and I don't want to invent a resource. Rows with status 2, 3 or 4 look exactly as they do now, so the only visible difference is that rows with other statuses now look the same every time.

I thought about simply adding a default branch to the existing switch. That fixes the leftover background but leaves the look split across three statements and leaves the text comparison as the gate for the tap. With an enum, bindState can set both backgrounds and the text every time from a single value, and the click handler can ask state.usable. The lambda already captures the bean for the row it is bound to. It now also captures the state resolved in the same bind, so a tap always acts on the state that row was drawn with.

onBindViewHolder becomes short: resolve the state, bind the state, bind the amount, bind the descriptions, set the listener. I move the existing amount code into bindAmount without changing it: the fallback to "￥0" for an empty amount, the RelativeSizeSpan of 0.6f over the first character, and the threshold text from getLeft_bottom_desc. The right-hand texts from getRight_top_desc, getRight_middle_desc and getRight_bottom_desc move into bindDescriptions. This split keeps the state logic apart from the text fields, which have nothing to do with availability. A coupon with left top text "￥20" still shows "￥20" with the sign at 60%, and an empty one still shows "￥0".

The click path becomes onCouponClick(RowState, CoupsBean, TextView). It calls a new private useCoupon(bean) only when state.usable, and it always calls SensorsDataAutoTrackHelper.trackViewOnClick(v), as it does now. useCoupon contains the current body unchanged: it posts EventPlaySwitchPage(1), casts context to Activity and finishes it, then builds the EventTracker with event name "Coupon" and the CouponID, CouponName and CouponContent properties. I keep the comment saying that finish only schedules the close, so the tracking still runs. The @SensorsDataInstrumented annotation stays on onCouponClick, which remains the method the listener calls.

For a tap on a usable row, the present lines and the new lines do the same thing: the button shows the "use" text, the state is USABLE, and the switch event, finish and tracking all happen. For a tap on an unusable row, the old code reads empty text and does nothing but analytics. The new code reads state.usable as false and also does nothing but analytics. The difference appears only if the label and the state ever disagree, and then the state decides.

setAvailable now returns early when the value does not change. Otherwise it assigns the flag and calls notifyDataSetChanged, so rows on screen restyle at once. That is the one change a caller notices besides the fallback look. For the existing call right after construction it is harmless: the list is still empty or not yet attached, and setCoupons redraws anyway. I also update its comment, the comment on the available field, and the file header so they describe the resolved per-row state and the immediate redraw instead of the old behaviour.

Edge cases: getCoupon returns null only for a null or empty list, and in that case getItemCount is 0, so onBindViewHolder never runs with a null bean. resolveState reads getStatus only when available is false, just as the old switch did. The enum takes the drawable ids as constructor arguments and never uses them as switch labels, so it does not depend on R fields being compile-time constants. TextUtils is still needed for the amount fallback, so every import stays used.

A test should bind an unavailable row with status 2 and then rebind the same holder with status 5, and check that the button background is coupon_bg_overdue and not coupon_bg_used. It should check that statuses 2, 3 and 4 resolve to USED, OVERDUE and OVERDUE, and that any status resolves to USABLE when available is true. It should also check that tapping an unusable row never posts EventPlaySwitchPage, that tapping a usable row posts it once, and that setAvailable with a new value triggers a data-set change while the same value does not.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons as RecyclerView rows, taking the amount, threshold, type, limit and
- * expiry texts from each CoupsBean. One adapter-wide available flag chooses the style: usable rows
- * get a "use" button, and other rows get a used or overdue background chosen by coupon status.
- * Tapping the "use" button posts an EventBus event to switch to the play page, finishes the
- * hosting Activity and logs a Coupon tracking event. Every tap is also reported to the analytics
- * helper.
+ * expiry texts from each CoupsBean. Each row is bound from one resolved RowState: when the
+ * adapter-wide available flag is set every row is usable and gets a "use" button, otherwise the
+ * coupon's own status picks the used or overdue look, with unknown statuses shown as overdue.
+ * Tapping the button of a usable row posts an EventBus event to switch to the play page, finishes
+ * the hosting Activity and logs a Coupon tracking event. Every tap is also reported to the
+ * analytics helper.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -46,7 +47,8 @@
      */
     public List<CoupsBean> coupons=new ArrayList<>();
     /**
-     * Applies to all rows at once, not to single coupons.
+     * When true every row is usable. When false each row's look comes from its coupon's status.
+     * Change it through setAvailable so the rows are redrawn.
      */
     public boolean available=true;
 
@@ -74,29 +76,47 @@
         return null;
     }
 
+    /**
+     * Resolves how the row for this coupon looks and whether its button uses the coupon. The
+     * available flag wins for all rows. Otherwise status 2 is used, and 3, 4 or any other status
+     * is overdue, so no row keeps a background left over from a recycled view.
+     */
+    public RowState resolveState(CoupsBean bean) {
+        if(available) {
+            return RowState.USABLE;
+        }
+        if(bean.getStatus()==2) {
+            return RowState.USED;
+        }
+        return RowState.OVERDUE;
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CoupsBean bean=getCoupon(position);
-        holder.leftLayout.setBackgroundResource(available?R.drawable.coupon_left_background:R.drawable.coupon_left_overdue_background);
-        // Unavailable coupons get empty button text. onCouponClick compares this text to decide
-        // whether a tap does anything.
-        holder.actionButton.setText(available?holder.itemView.getContext().getString(R.string.a_2140):"");
-        if(available) {
-            holder.actionButton.setBackgroundResource(R.drawable.coupon_right);
-        } else {
-            // Status 2 gets the used background, and 3 or 4 get the overdue one. Any other status
-            // keeps the background the recycled view already had.
-            switch (bean.getStatus()) {
-                case 2:
-                    holder.actionButton.setBackgroundResource(R.drawable.coupon_bg_used);
-                    break;
-
-                case 3:
-                case 4:
-                    holder.actionButton.setBackgroundResource(R.drawable.coupon_bg_overdue);
-                    break;
-            }
-        }
+        RowState state=resolveState(bean);
+        bindState(holder, state);
+        bindAmount(holder, bean);
+        bindDescriptions(holder, bean);
+        // The lambda captures this row's state and bean, so the handler acts on the coupon bound
+        // here with the look it was given.
+        holder.actionButton.setOnClickListener(v -> {
+            onCouponClick(state, bean, (TextView) v);
+        });
+    }
+
+    /**
+     * Sets every part of the row that depends on its state, both backgrounds and the button
+     * text, so a recycled view never shows another coupon's look.
+     */
+    private void bindState(CouponViewHolder holder, RowState state) {
+        holder.leftLayout.setBackgroundResource(state.leftBackground);
+        holder.actionButton.setBackgroundResource(state.buttonBackground);
+        // Only usable rows show the "use" text. Unusable rows get empty text.
+        holder.actionButton.setText(state.usable?holder.itemView.getContext().getString(R.string.a_2140):"");
+    }
+
+    private void bindAmount(CouponViewHolder holder, CoupsBean bean) {
         String money=bean.getLeft_top_desc();
         String fullCut=bean.getLeft_bottom_desc();
 
@@ -116,7 +136,9 @@
         cs.setSpan(new RelativeSizeSpan(0.6f),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         numView.setText(cs);
         fullCutView.setText(fullCut);
-
+    }
+
+    private void bindDescriptions(CouponViewHolder holder, CoupsBean bean) {
         String type=bean.getRight_top_desc();
         String limit=bean.getRight_middle_desc();
         String overdueDate=bean.getRight_bottom_desc();
@@ -124,37 +146,37 @@
         holder.typeView.setText(type);
         holder.limitView.setText(limit);
         holder.overdueDateView.setText(overdueDate);
-        // The lambda captures this row's holder and bean, so the handler acts on the coupon bound
-        // here.
-        holder.actionButton.setOnClickListener(v -> {
-            onCouponClick(holder, bean, (TextView) v);
-        });
-    }
-
-    /**
-     * Acts only when the button shows the "use" text. Taps on unavailable coupons are only
-     * reported to analytics.
+    }
+
+    /**
+     * Acts only when the row was bound as usable. Taps on other rows are only reported to
+     * analytics.
      */
     @SensorsDataInstrumented
-    private void onCouponClick(CouponViewHolder holder, CoupsBean bean, TextView v) {
-        String text=v.getText().toString().trim();
-        if(!TextUtils.isEmpty(text)) {
-            if(text.equals(holder.itemView.getContext().getString(R.string.a_2140))) {
-                //可以使用
-                //切换到陪玩
-                EventBus.getDefault().post(new EventPlaySwitchPage(1));
-                //然后关闭当前页
-                ((Activity) context).finish();
-                // finish only schedules the Activity to close, so the tracking below still runs.
-                EventTracker tracker=new EventTracker();
-                tracker.setEventName("Coupon");
-                tracker.addProperty("CouponID",String.valueOf(bean.getCoupon_id()));
-                tracker.addProperty("CouponName",bean.getCoupon_name());
-                tracker.addProperty("CouponContent",bean.getLeft_bottom_desc());
-                tracker.track();
-            }
+    private void onCouponClick(RowState state, CoupsBean bean, TextView v) {
+        if(state.usable) {
+            useCoupon(bean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Uses the coupon: switches to the play page, closes the hosting Activity and logs the
+     * Coupon tracking event.
+     */
+    private void useCoupon(CoupsBean bean) {
+        //可以使用
+        //切换到陪玩
+        EventBus.getDefault().post(new EventPlaySwitchPage(1));
+        //然后关闭当前页
+        ((Activity) context).finish();
+        // finish only schedules the Activity to close, so the tracking below still runs.
+        EventTracker tracker=new EventTracker();
+        tracker.setEventName("Coupon");
+        tracker.addProperty("CouponID",String.valueOf(bean.getCoupon_id()));
+        tracker.addProperty("CouponName",bean.getCoupon_name());
+        tracker.addProperty("CouponContent",bean.getLeft_bottom_desc());
+        tracker.track();
     }
 
     @Override
@@ -164,16 +186,42 @@
     }
 
     /**
-     * Only changes the flag. Rows take the new style the next time they are bound, for example
-     * after setCoupons.
+     * Changes the flag and redraws all rows at once when it differs, so every row shows the
+     * look and button that match the new value.
      */
     public void setAvailable(boolean available) {
+        if(this.available==available) {
+            return;
+        }
         this.available=available;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return coupons==null?0:coupons.size();
+    }
+
+    /**
+     * The look of one row and whether its button uses the coupon.
+     */
+    public enum RowState {
+        /** Usable: "use" text on the usable button background. */
+        USABLE(R.drawable.coupon_left_background, R.drawable.coupon_right, true),
+        /** Already used, coupon status 2. */
+        USED(R.drawable.coupon_left_overdue_background, R.drawable.coupon_bg_used, false),
+        /** Overdue, coupon status 3 or 4, and the fallback for any other status. */
+        OVERDUE(R.drawable.coupon_left_overdue_background, R.drawable.coupon_bg_overdue, false);
+
+        public final int leftBackground;
+        public final int buttonBackground;
+        public final boolean usable;
+
+        RowState(int leftBackground, int buttonBackground, boolean usable) {
+            this.leftBackground=leftBackground;
+            this.buttonBackground=buttonBackground;
+            this.usable=usable;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
